The JSON handling for AutoPrintOptInResponse repeats itself. Each member key is spelled out separately for reading and for writing, and monthlyCreditAutoRedeemOptIn appears a third time in an annotation, so a typo in one place would silently break a round trip. The optional members are each written by their own copy of the same null-checked block, and a null document and a non-object document go through two identical branches. Each rule should be stated once. The accepted input, the emitted JSON, its key order and the failures on bad input must stay exactly as they are.

The adapter in AutoPrintOptInResponse has one job, which is to keep the read side and the write side in agreement about five JSON members. At present that agreement rests on string literals that happen to match. The `when` in `read` lists "success", "error", "monthlyCreditAutoRedeemOptIn", "message" and "callToAction", and `write` spells the same five keys again in its `jsonWriter.name` calls.

The opt-in key is the weakest of the five. It also appears in the `@SerializedName` annotation, and it has no resemblance to the property name `autoPrintOptIn`, so nobody can check one against the other by eye. If one copy is mistyped, the compiler says nothing. In `read`, a mistyped label no longer matches its key and the member falls through to `else`. In `write`, a mistyped name goes straight to the output.

The second repetition is in `write`. The members `error`, `message`, `callToAction` and `autoPrintOptIn` each have a block that tests for null with `?.let`, writes the name and then passes the value to an adapter. Only the key, the adapter and the property differ between the four blocks. The rule that an absent member is left out is therefore stated four times, and one more optional member would mean another copy.

The third repetition is at the top of `read`. The first check looks for `JsonToken.NULL`, calls `nextNull` and returns null. The second check looks for anything that is not `BEGIN_OBJECT`, and its body is the same two statements. A null token is also not `BEGIN_OBJECT`, so the second condition already covers everything the first one catches. I can keep the second check alone, with a comment that says `nextNull` does two things there: it consumes a real null and it rejects any other token.

For the keys I want one constant each. They have to be `const val`, because an annotation argument must be a compile-time constant and I want `@SerializedName` to share the opt-in key with the adapter. I put them at file level and make them private. A private companion inside `GsonTypeAdapter` looks tidier at first, but the annotated property belongs to the outer class, and in Kotlin an outer class cannot see the private members of a class nested in it. File-level constants serve both classes and add nothing to the API of either.

For the optional members I add one private generic function, `writeIfPresent`, which takes the writer, the key, the adapter and a nullable value. The type parameter is bounded by `Any`, so the value is declared as `T?` and is smart-cast to `T` after the null check. It therefore works for the string members and for the two object members without a cast. The same `T` links the adapter to the value, so passing `callToActionAdapter` together with `autoPrintOptIn` does not compile.

I considered a more ambitious form, a table that pairs each key with a getter, a setter and an adapter and drives both directions. For five members that is more machinery than it saves, and it would hide the special case of `success` as well as the output order. Explicit calls in sequence show the order directly. On the read side I also leave each `when` branch in its present shape and only change its label, because the branches assign to different properties and there is little to gain from abstracting them.

`success` must not go through the new function. It is written unconditionally today, and the comment in `write` states that every output object carries it. Sending it through a function that can skip a value would blur that guarantee even if the result were the same. I keep its direct `name` and `write` calls and only drop the local variable, which is used once.

Two inputs show that the top of `read` behaves as before. For the document null, the present first check matches, `nextNull` consumes the token and the method returns null. With the single check, `peek` gives `NULL`, which differs from `BEGIN_OBJECT`, so the same two statements run and the result is again null. For the document [], the present first check is false and the second hands the array to `nextNull`, which throws. The single check takes it to the same call, so the same exception comes out. An empty document fails in the first `peek` in either form.

On the write side, take a response whose `success` is true, whose `message` is "Saved" and whose other members are null. The present blocks produce {"success":true,"message":"Saved"}. The new calls write `success`, return early for `error`, write `message`, and return early for `callToAction` and `autoPrintOptIn`, so the text is identical. The early return happens before `jsonWriter.name`, which matters: a name without a value would leave the writer in an invalid state or lead to an explicit null.

The output order also has to hold. The calls go `error`, `message`, `callToAction` and then `autoPrintOptIn`, after `success`, exactly as the blocks do now, and the existing comment about the opt-in being written last stays with its call. One other comment does need mending. The KDoc on `autoPrintOptIn` says that only the explicit string in the adapter connects the property to its key. Once the key is a shared constant that is no longer true, so the KDoc has to name the constant instead.

Nothing changes for callers. The adapter factory still constructs `GsonTypeAdapter` with a `Gson`, and the network calls that get and set the opt-in still receive the same `AutoPrintOptInResponse` type. The key values themselves are part of the contract with the server, so each constant holds the literal that is used today, character for character.

A test for this should pin the literal JSON text and not refer to the constants, since a wrong constant would otherwise still survive a round trip. Useful cases are a fully populated response with its keys checked in order, a response with only `success` set, a null document that reads as null, and an array document that throws. Reading an object with the opt-in key placed first would also confirm that `read` does not depend on the order that `write` uses.

@@ -18,13 +18,20 @@
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
 
+// JSON keys, shared by the read and write sides of GsonTypeAdapter.
+private const val KEY_SUCCESS = "success"
+private const val KEY_ERROR = "error"
+private const val KEY_MESSAGE = "message"
+private const val KEY_CALL_TO_ACTION = "callToAction"
+private const val KEY_AUTO_PRINT_OPT_IN = "monthlyCreditAutoRedeemOptIn"
+
 class AutoPrintOptInResponse : SimpleResponse() {
     /**
-     * The JSON key differs from the property name, and only the explicit string in the adapter
-     * connects the two.
+     * The JSON key differs from the property name. KEY_AUTO_PRINT_OPT_IN connects the two, both
+     * here and in the adapter.
      */
     @Transient
-    @SerializedName("monthlyCreditAutoRedeemOptIn")
+    @SerializedName(KEY_AUTO_PRINT_OPT_IN)
     var autoPrintOptIn: AutoPrintOptIn? = null
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<AutoPrintOptInResponse>() {
@@ -41,12 +48,7 @@
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): AutoPrintOptInResponse? {
-            // Return null if null is received
-            if (jsonReader.peek() === JsonToken.NULL) {
-                jsonReader.nextNull()
-                return null
-            }
-            // Anything other than an object is handed to nextNull, which rejects it
+            // nextNull consumes a null, which reads as null, and rejects any other non-object
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.nextNull()
                 return null
@@ -64,21 +66,21 @@
                 }
 
                 when (name) {
-                    "success" -> {
+                    KEY_SUCCESS -> {
                         response.success = booleanAdapter.read(jsonReader)
                     }
-                    "error" -> {
+                    KEY_ERROR -> {
                         response.error = stringAdapter.read(jsonReader)
                     }
-                    "monthlyCreditAutoRedeemOptIn" -> {
+                    KEY_AUTO_PRINT_OPT_IN -> {
                         // Delegates the whole nested object; any exception from the nested adapter
                         // propagates out of this read.
                         response.autoPrintOptIn = autoPrintOptInAdapter.read(jsonReader)
                     }
-                    "message" -> {
+                    KEY_MESSAGE -> {
                         response.message = stringAdapter.read(jsonReader)
                     }
-                    "callToAction" -> {
+                    KEY_CALL_TO_ACTION -> {
                         response.callToAction = callToActionAdapter.read(jsonReader)
                     }
                     else -> {
@@ -91,41 +93,45 @@
             return response
         }
 
+        /**
+         * Writes name and value as one member, or nothing at all when value is null, so an absent
+         * member never leaves a name or an explicit null in the output.
+         */
+        private fun <T : Any> writeIfPresent(
+            jsonWriter: JsonWriter,
+            name: String,
+            adapter: TypeAdapter<T>,
+            value: T?
+        ) {
+            if (value == null) return
+            jsonWriter.name(name)
+            adapter.write(jsonWriter, value)
+        }
+
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, autoPrintOptInResponse: AutoPrintOptInResponse) {
             jsonWriter.beginObject()
 
-            val success = autoPrintOptInResponse.success
+            // success is written with no null check, so every output object carries it.
+            jsonWriter.name(KEY_SUCCESS)
+            booleanAdapter.write(jsonWriter, autoPrintOptInResponse.success)
 
-            // success is written with no null check, so every output object carries it.
-            jsonWriter.name("success")
-            booleanAdapter.write(jsonWriter, success)
-
-
-            autoPrintOptInResponse.error?.let {
-                jsonWriter.name("error")
-                stringAdapter.write(jsonWriter, it)
-            }
-
-
-            autoPrintOptInResponse.message?.let {
-                jsonWriter.name("message")
-                stringAdapter.write(jsonWriter, it)
-            }
-
-
-            autoPrintOptInResponse.callToAction?.let {
-                jsonWriter.name("callToAction")
-                callToActionAdapter.write(jsonWriter, it)
-            }
-
-
+            writeIfPresent(jsonWriter, KEY_ERROR, stringAdapter, autoPrintOptInResponse.error)
+            writeIfPresent(jsonWriter, KEY_MESSAGE, stringAdapter, autoPrintOptInResponse.message)
+            writeIfPresent(
+                jsonWriter,
+                KEY_CALL_TO_ACTION,
+                callToActionAdapter,
+                autoPrintOptInResponse.callToAction
+            )
             // Written last, so keys appear in this order on output, while read accepts them in any
             // order.
-            autoPrintOptInResponse.autoPrintOptIn?.let {
-                jsonWriter.name("monthlyCreditAutoRedeemOptIn")
-                autoPrintOptInAdapter.write(jsonWriter, it)
-            }
+            writeIfPresent(
+                jsonWriter,
+                KEY_AUTO_PRINT_OPT_IN,
+                autoPrintOptInAdapter,
+                autoPrintOptInResponse.autoPrintOptIn
+            )
 
             jsonWriter.endObject()
         }
